The session's rolling work buffer only ever changes in its first seven bytes. Incrementing or decrementing the work byte always folds the position into a window of seven, whatever length the buffer has, so with a longer key most of the buffer never moves. Callers cannot widen this.

Integrators want to choose how many leading bytes of the buffer the increment and decrement operations cycle through, and to read that setting back. Unusable values should be rejected up front rather than failing later. The default must stay at seven so existing sessions and tests behave exactly as they do now.

Right now `incrementWorkByte` and `decrementWorkByte` both touch `workBuffer[index % 7]` when the buffer is non-null. The literal 7 is the whole story: every position a caller passes in is reduced modulo seven. The buffer is probably a copy of the key, and keys are usually longer than seven bytes. That leaves bytes from index 7 onward fixed for the life of the session, however many keystrokes are counted. The key engine drives these methods with a running counter (`inputCount++` on the way up, `--inputCount` on the way down), so in practice the counter wraps every seven inputs.

What I want is a per-session setting for that width, in the same spirit as the log level the class already lets callers set. I'll keep a `workWindow` field initialised from a public constant of 7. Both methods will compute their index through one small private helper, so the width lives in one place instead of as two separate literals. Anything else in the class that advances the buffer goes through these two methods, so it follows the same width without further work.

I considered clamping the width to the buffer length inside the helper. That would quietly change today's behaviour for short buffers. With the fixed 7, a buffer shorter than seven bytes throws on an out-of-range index, and clamping would hide that. It would also make the effective width depend on whichever key happens to be set. Instead the helper is plain `index % workWindow`, and the checks sit in the setter. A width below 1 is rejected with an `IllegalArgumentException`, which also rules out a modulo by zero. If a buffer already exists, a width larger than its length is rejected too, so a caller finds out at configuration time rather than on the first keystroke.

Edge cases. Negative indices keep Java's `%` semantics, so they stay negative and throw just as they do now. I'm not switching to a floor modulo, because that would turn today's exception into a silent write and that isn't what this is about. The width survives key changes and buffer resets, like the log level does. A caller who sets a wide window and then installs a shorter key can still hit an out-of-bounds write. That is the same failure the fixed 7 has with a short key, so it isn't a new hazard.

Nothing else has to change. The constructor, key setup and reset paths don't read the width, and the JNI calls receive the same buffer object as before. The class gains only a constant, a field, a setter, a getter and the helper. No existing signature changes.

Examples with the default: `incrementWorkByte(9)` bumps byte 2, and `decrementWorkByte(10)` lowers byte 3, exactly as the current `% 7` does. So the existing test that decrements at 10, increments at 5, resets and compares `generateRandom(16)` against its first output still passes. With a 16-byte key and the width set to 16, the same calls touch bytes 9 and 10. An input counter now runs sixteen steps before it wraps, instead of seven. With the width set to 1, every call lands on byte 0.

A test should pin down several things. The getter reports 7 on a fresh session. Incrementing at 9 under the default changes the same byte as incrementing at 2, which shows up as equal `generateRandom` output after a reset. Under a width of 16 those two calls give different output. Setting 0 or a negative width throws. Setting a width beyond the current buffer length throws and leaves the previous width in place.

I'm keeping the constant public so callers can restore the default explicitly rather than hard-coding 7 themselves. No log line goes in the setter. It is a plain configuration call like `setLogLevel`, and the file's log messages come from the `SessionStrings` and `NFilterConfigBase` string tables, which I'm leaving as they are.

@@ -18,6 +18,10 @@
 	private byte[] key;
 	private byte[] workBuffer;
 	private byte[] signature;
+
+	public static final int DEFAULT_WORK_WINDOW = 7;
+
+	private int workWindow = DEFAULT_WORK_WINDOW;
 
 	public CryptoSession() {
 		workBuffer = null;
@@ -47,7 +51,7 @@
 
 	public void incrementWorkByte(int index) {
 		if (workBuffer != null)
-			workBuffer[index % 7]++;
+			workBuffer[workIndex(index)]++;
 	}
 
 	public void initSession(byte[] key1, byte[] key2) {
@@ -105,7 +109,7 @@
 
 	public void decrementWorkByte(int index) {
 		if (workBuffer != null)
-			workBuffer[index % 7]--;
+			workBuffer[workIndex(index)]--;
 	}
 
 	public void log(int level, String message) {
@@ -189,6 +193,24 @@
 		logLevel = level;
 	}
 
+	// number of leading work buffer bytes cycled by increment/decrementWorkByte
+	public void setWorkWindow(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("work window must be positive: " + size);
+		if (workBuffer != null && size > workBuffer.length)
+			throw new IllegalArgumentException("work window " + size
+					+ " exceeds work buffer length " + workBuffer.length);
+		workWindow = size;
+	}
+
+	public int getWorkWindow() {
+		return workWindow;
+	}
+
+	private int workIndex(int index) {
+		return index % workWindow;
+	}
+
 	public byte[] genPermutationWithKey(int count) {
 		return jni.N_GenPermutation(key, count);
 	}
